A book only hands out its raw page list, so any screen that restores a saved reading position has to index that list itself. If the saved position no longer fits, for example because the book now has fewer pages, the lookup throws. The book should be able to report how many pages it has and return the page for a position safely.

Today DianDu exposes pages only through getPages(), which returns the list as stored, possibly null if setPages(null) was called. The reading screen takes a position remembered per book id and calls getPages().get(pos) directly. Nothing ties that remembered position to the current length of the list. With five pages and a stored position of 7, the call throws IndexOutOfBoundsException. A negative position fails the same way.

I want two small queries on the book itself. getPageCount() returns the number of pages and treats a null list as zero. getPage(int position) returns the page at that position, clamped into the valid range. Clamping to the nearest existing page suits a reading position better than resetting to the first page: a reader who was near the end of a book that lost a page lands on its last page, not back at the start. I am not changing getPages() or setPages(), and I am not replacing a null list with an empty one. ReadCatalogDialog already checks getPages() != null, and that behaviour should stay as it is. The new methods are additive, so every current caller compiles and behaves exactly as before.

Edge cases: an empty or null page list has no page to clamp to, so getPage returns null there, and the method comment says so. With five pages, getPage(7) gives the page at index 4, getPage(-1) gives index 0, and getPage(2) gives index 2, the same as getPages().get(2). Because DianDu is Serializable and read through Gson with @Expose, I add no fields, so stored and transferred data keep their shape. The class header comment gets one sentence describing the page lookup.

A test should cover an in-range position, positions past both ends, an empty list and a null list. It should also check that getPageCount() matches getPages().size() whenever the list is non-null.

@@ -3,7 +3,8 @@
  * DianDuPage pages, each of which carries its own DianDuLine lines. The exposed fields come from
  * the payload. The time and isSelected values are kept by the app: time serves as the Course time,
  * and isSelected is a plain selection flag that is read and written either through isSelected or
- * through the public field.
+ * through the public field. Pages can be counted and fetched by position; a position outside the
+ * list is clamped to the nearest existing page.
  */
 package com.lorlero.partnerhomework.bean;
 
@@ -55,6 +56,22 @@
 
     public List<DianDuPage> getPages() {
         return pages;
+    }
+
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the page at the given position, clamped into the page list so that a saved reading
+     * position still resolves after the list has changed. Returns null only when there are no pages.
+     */
+    public DianDuPage getPage(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return null;
+        }
+        return pages.get(Math.max(0, Math.min(position, count - 1)));
     }
 
     public String getPublisher() {
